Every coded error passed to ErrorDisplayer goes into the app-error log as "paye summary", whichever screen showed it. Other income screens therefore can't report through it without being counted as the PAYE summary. Let a caller say which screen the error appeared on, so that log entries can be told apart. Existing calls must keep compiling and keep logging "paye summary". The detail event stays as it is.

When showError receives a code, it calls logAppError with the code as text, the phrase "display error" and the literal "paye summary". That third value is the only part of the call that says where the error happened, and no caller can influence it. The class name and the method's parameters are not tied to PAYE: a code, a title resource, a body resource and an optional second body. The literal is what binds it to one screen. PayeViewModel passes the same "paye summary" as the first argument of its logAction calls, so the string is most likely a screen name that analytics groups by.

I want the screen to be given per call, not stored at construction. The logAction calls in PayeViewModel already name the screen each time, so a screen argument on showError follows a habit the program has. A constructor argument would need a separate displayer for each screen, and ServiceFactory builds this object with four arguments and hands it out through a provider, so that would spread into the wiring. It would also leave one instance unable to serve two screens.

PayeViewModel calls showError with four arguments, and that call has to behave as it does today. I therefore keep the four-argument method and have it pass on to a five-argument one with "paye summary", held in a private constant so that the default has a name and a single home. The work moves into the longer method, so the two forms can't drift apart. The new argument gets the same Intrinsics.checkNotNullParameter check the constructor uses for its clients, because a missing screen would put a useless entry in the log.

Take code 404 with no second body. Today the log call gets "404", "display error", "paye summary", even if the error came up on a pensions screen. Afterwards the four-argument call still gives those three values, while the same call with "pension summary" as a fifth argument gives "404", "display error", "pension summary". With a null code the app-error log is skipped now and stays skipped, so the screen name then goes nowhere. I considered putting it in the detail event too, but the receiving side may depend on the entries that event carries, and a new one should be agreed there first. The method's comment has to state this limit, or a caller could expect a screen name to show up for an error without a code.

A test should pin four things with a mocked ExtendedAnalyticsLogger: the four-argument call logs "paye summary", the five-argument call logs exactly the name it was given, a null code with a screen name produces no logAppError call, and a null screen name is rejected before anything is logged. It should also check that the detail event is the same for both forms given the same resources, since the screen must not leak into it.

@@ -18,6 +18,9 @@
 import uk.gov.ralvavo.ptcalc.common.R;
 
 public final class ErrorDisplayer {
+    /** Screen named in the app-error log when the caller does not give one. */
+    private static final String DEFAULT_SCREEN_NAME = "paye summary";
+
     public final Context context;
     public final AnalyticsLogger auditClient;
     public final ExtendedAnalyticsLogger eventAnalyticsClient;
@@ -34,13 +37,26 @@
     }
 
     /**
+     * Reports an error shown on the PAYE summary screen. The parameters have the same meaning as in
+     * the overload that takes a screen name.
+     */
+    public final void showError(Integer num, int titleRes, int bodyRes, Integer num2) {
+        showError(num, titleRes, bodyRes, num2, DEFAULT_SCREEN_NAME);
+    }
+
+    /**
      * titleRes and bodyRes are string resource ids resolved through the stored context. num2, when
      * given, is a second body resource, joined with the first through a two-line placeholder text.
+     *
+     * screenName is the screen the error appeared on, in the form used for other analytics calls,
+     * such as "paye summary". It goes to the app-error log only, so it has no effect when num is
+     * null, and the detail event does not carry it.
      */
-    public final void showError(Integer num, int titleRes, int bodyRes, Integer num2) {
+    public final void showError(Integer num, int titleRes, int bodyRes, Integer num2, String screenName) {
+        Intrinsics.checkNotNullParameter(screenName, "screenName");
         // A null code skips only the app-error log; the detail event below is still sent.
         if (num != null) {
-            this.eventAnalyticsClient.logAppError(String.valueOf(num), "display error", "paye summary");
+            this.eventAnalyticsClient.logAppError(String.valueOf(num), "display error", screenName);
         }
         // Insertion order is kept, so the event lists errorCode before errorBody.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
